The only receiver setting we can make for UBX devices through the configuration is SBAS. Anything else a u-blox receiver supports, such as the measurement rate, cannot be set from the properties file.

Please let users list additional UBX messages under `gps.ubx.messages`, as complete frames in hexadecimal separated by commas, with whitespace ignored. They should go to the receiver in the given order, after the SBAS setup. A mistyped frame must be rejected with an IllegalArgumentException before any message of the list is sent. A write failure is logged, as for SBAS. Configurations without the property must behave as today.

Today `configure` traces its start, calls `configureSBAS` and traces its end. That single call is the whole receiver setup, so a user who wants a different measurement rate or another dynamic model has no setting to turn to. Each such wish would need its own property and probably its own method in the message factory. The UBX protocol has a long list of configuration messages, and I don't want to grow this class by one property per message.

A general way in fits better: the user supplies finished messages and this class passes them on. The call that delivers them exists already, because the SBAS setup uses `writeVendorSpecificCmd` with the bytes of a transport message. I take it that those bytes are probably a complete frame, with sync characters and checksum, and that the receiver object writes them unchanged. That still has to be checked, since the new setting relies on the same path carrying complete frames.

There are two ways to write a message in the properties file. The short one gives only class, id and payload, and lets the program add sync bytes, length and checksum. The long one gives the complete frame. I choose the complete frame. The vendor's documentation and tools deal in whole frames, so users can copy them. More important, the user's own checksum then protects the user's own typing. If the program computed it, a wrong payload digit would be framed neatly and sent as a valid but unintended setting.

That protection only works if I verify the frame. A receiver drops a frame with a bad checksum, and I doubt that anything on our side evaluates acknowledgements, so the user would most likely see nothing at all. I therefore check that the text consists of hex digits in an even number, that there are at least 8 bytes, that the first two are B5 and 62, that the little-endian length field matches the payload size, and that both checksum bytes agree. Anything else raises an IllegalArgumentException that names the property and the offending frame.

Take `B5 62 06 08 06 00 C8 00 01 00 01 00 DE 6A` as the value, which sets a measurement period of 200 ms. Under the present lines nothing in `configure` looks at it, and only the SBAS step runs. Under the new lines it becomes 14 bytes. The length field says 6, which equals 14 minus the 8 bytes around the payload. The checksum runs from the class byte to the last payload byte and yields DE and 6A, so the frame is accepted and written once.

Now suppose the user types C9 instead of C8. The present lines ignore that just the same. The new lines compute DF and 70, find DE and 6A in the frame, and throw. The comparison has to be made on bytes: the sums run in an int and are cast down, which gives the modulo 256 arithmetic the protocol asks for. The length bytes need masking with 0xFF, otherwise a value above 7F would turn negative.

The list is parsed completely before the first write. Otherwise a typo in the third entry would leave the receiver with the first two applied, which is harder to understand than a clean refusal. If SBAS is enabled, its command has already gone out by then, since it comes first. I keep that order on purpose, so that an explicit message from the user has the last word over what the program sets by itself. It does mean that the exception can leave `configure` after SBAS was handled, and the Javadoc of the new method says that it is thrown for an invalid entry.

For write failures I follow the SBAS code, which catches the IOException and logs it as an error instead of passing it on. The catch surrounds the whole loop, so the remaining messages are not sent once one fails. A later message may depend on an earlier one, and a broken connection is unlikely to recover between two writes. A debug line with the position of each sent message shows how far the list got.

Whitespace is removed from the whole value before it is split, so frames may be written with spaces between bytes, and a trailing comma followed by a blank does no harm. StringTokenizer skips empty entries, and its countTokens gives me the array size directly. With the property missing, the default is an empty string, the array has length zero, neither loop runs, and nothing is written or logged. The class comment gains a paragraph on the property, because a user has to know its name and format.

A test should use a receiver stub that records written bytes. It should pin down that the valid frame above arrives unchanged, that two frames arrive in order after the SBAS command, and that a valid frame followed by one with a wrong digit, an odd number of digits or a wrong length throws without either being written. One case without the property should show that no additional write happens.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * A simple object representing the UBX Binary Protocol extension for the GPS receiver.
+ * <p>
+ * Additional UBX messages can be sent during configuration with the property "gps.ubx.messages". It holds complete
+ * frames (sync characters to checksum) in hexadecimal, separated by commas. Whitespace is ignored.
  */
 public class UBXBinaryProtocol implements VendorExtension {
     /*
@@ -21,6 +25,12 @@
 
     /** time to wait until binary reader thread is stopped */
     private static final long MAX_BINARY_READER_WAIT = 30000L; // ms
+
+    /** configuration key of the additional UBX messages */
+    private static final String MESSAGES_KEY = "gps.ubx.messages";
+
+    /** bytes around the payload: sync characters (2), class, id, length (2), checksum (2) */
+    private static final int FRAME_OVERHEAD = 8;
 
     /** created message factory for UBX binary protocol */
     private final UBXMessageFactory msgFactory = new UBXMessageFactory();
@@ -40,6 +50,7 @@
         log.trace("configure()");
 
         configureSBAS(gpsReceiver, configuration);
+        configureMessages(gpsReceiver, configuration);
 
         log.trace("configure() - done");
     }
@@ -79,6 +90,62 @@
     }
 
     /**
+     * Sends the additional UBX messages of the configuration in the given order.
+     * 
+     * @param gpsReceiver
+     *            the GPS receiver where to send the messages
+     * @param configuration
+     *            configuration of GPS receiver
+     * 
+     * @throws IllegalArgumentException
+     *             if one of the messages is not a valid UBX frame; none of them is sent then
+     */
+    public void configureMessages(GPSReceiver gpsReceiver, Properties configuration) {
+        String value = configuration.getProperty(MESSAGES_KEY, "").replaceAll("\\s", "");
+        StringTokenizer tokenizer = new StringTokenizer(value, ",");
+        byte[][] messages = new byte[tokenizer.countTokens()][];
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = parseMessage(tokenizer.nextToken());
+        }
+
+        try {
+            for (int i = 0; i < messages.length; i++) {
+                gpsReceiver.writeVendorSpecificCmd(messages[i]);
+                log.debug("UBX message " + (i + 1) + " sent");
+            }
+        } catch (IOException ex) {
+            log.error("runs during sending UBX messages into", ex);
+        }
+    }
+
+    private static byte[] parseMessage(String hex) {
+        byte[] frame = new byte[hex.length() / 2];
+        boolean valid = hex.length() % 2 == 0 && hex.matches("[0-9a-fA-F]+");
+        for (int i = 0; valid && i < frame.length; i++) {
+            frame[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        if (!valid || !isValidFrame(frame)) {
+            throw new IllegalArgumentException("invalid UBX message in " + MESSAGES_KEY + ": " + hex);
+        }
+        return frame;
+    }
+
+    private static boolean isValidFrame(byte[] frame) {
+        if (frame.length < FRAME_OVERHEAD || frame[0] != (byte) 0xB5 || frame[1] != (byte) 0x62) {
+            return false;
+        }
+        int payloadLength = (frame[4] & 0xFF) | ((frame[5] & 0xFF) << 8);
+        int checksumA = 0;
+        int checksumB = 0;
+        for (int i = 2; i < frame.length - 2; i++) {
+            checksumA += frame[i];
+            checksumB += checksumA;
+        }
+        return payloadLength == frame.length - FRAME_OVERHEAD && frame[frame.length - 2] == (byte) checksumA
+                && frame[frame.length - 1] == (byte) checksumB;
+    }
+
+    /**
      * Gets the software version of the receiver.
      * 
      * @param gpsReceiver
